Make the start command fail with messages that say what went wrong.

When the run breaks today, the error is one from deep inside Android or Java and says nothing about the app. This happens when a policy or guideline screen has no Start button, when the next screen cannot be built from its intent, or when the Home window has no size. A missing target folder throws only after the whole run has finished. A PNG that fails to encode is reported as a saved picture.

Each of these should either be handled or stop with a message that names the screen, intent, size or file involved. The early stop should also say how long the command waited.

The command starts the splash through Robolectric and follows the chain of screens to Home. On the way it taps Start on the policy and guideline screens and waits up to 30 seconds for each next intent. At Home it prints the visible texts and renders the window into a PNG under target. Each step trusts that the app behaves. When one does not, what surfaces is a low-level exception that does not say which screen or step failed. Since this is a command someone runs by hand, that gap costs a lot of time.

Start with the tap. `current.findViewById(R.id.btnStart)` returns null when the layout of ConfirmPolicyActivity or GuidelineActivity has no such id, for example after a rename. That null goes straight into `Host.tap`, which probably fails with a NullPointerException somewhere inside Host. I want a check before the tap. If the lookup gives null, the command throws an IllegalStateException naming the screen and saying there is no btnStart to tap.

I keep the original `Host.tap(current.findViewById(R.id.btnStart))` call exactly as it is. I do not store the view in a local. `findViewById` is generic, and a local typed as View could stop compiling if `Host.tap` takes a narrower type. Looking the view up twice is cheap, and it keeps the existing call site as it was.

Next is the early stop. When `Host.waitForNextActivity` returns null, the command prints "stopped: X opened nothing" and returns. That is documented behaviour and it stays a plain return, not a failure. However, the message does not say that the command gave up after a wait. It reads as if the screen refused outright. I move the 30 into a `WAIT_SECONDS` constant so the wait and the message cannot drift apart. The line then reads "stopped: SplashActivity opened nothing within 30 s". The header comment still says 30 s, which matches. An int constant fits the argument whether Host takes an int or a long.

Then the step that builds the next screen. `Host.start(next)` probably resolves the intent's component and drives the activity through its lifecycle. If the target's onCreate throws, or the component cannot be built, the trace points into Robolectric's controller. It does not say which screen sent the intent. I wrap the call and catch RuntimeException only. The cause is rethrown inside an IllegalStateException that names the sending screen and the intent. Checked exceptions still propagate unchanged, because `start()` already declares `throws Exception`. I chain the cause rather than replace it, so the original stack is kept. The "screen:" line printed after a successful start stays the same.

At Home, the bitmap is sized from `home.getWidth()` and `home.getHeight()`. The comment already admits that a zero width or height makes `createBitmap` throw. That exception is an IllegalArgumentException about bitmap dimensions, and it says nothing about the window not being laid out. I read both sizes into locals once. If either is not positive, the command throws an IllegalStateException that states the size. For a window that never got laid out, the old run ends inside `createBitmap`. The new run ends with "home window is not laid out (0x0); no picture can be drawn". For a window of normal size nothing changes, because the same width and height reach `createBitmap`. I rewrite the comment so it describes the check instead of the crash.

The output path is the most annoying failure. `new FileOutputStream(new File("target/home.png"))` throws FileNotFoundException when target does not exist, for example under a build tool that uses another output folder or after a clean. This happens only after the whole chain has run and the picture has been drawn. I could throw a nicer message, but nothing stops the command from making the folder itself. So I take the absolute parent of the file and create it when it is not already a directory. Only if `mkdirs` fails does the command throw an IOException naming the folder. The path is still relative to the working directory, and an existing target folder is used as before. I update the comment that says a missing folder makes FileOutputStream throw, since that is no longer true. For example, with no target folder, the old run ends in FileNotFoundException. The new run creates the folder, writes home.png into it and prints the "picture:" line.

`bitmap.compress` returns false when it cannot encode or write. Today that result is dropped. The command then prints "picture:" with a path to an empty or partial file, which is worse than failing. I check the result and throw an IOException naming the file. The throw happens inside the try-with-resources, so the stream is still closed. The comment about the quality argument for PNG stays correct and stays where it is.

IOException is new to this file, so it needs an import next to the other java.io imports. Apart from the `WAIT_SECONDS` constant, nothing else outside the method changes. `printTexts` and its visibility rules are left alone, and no names that other code could rely on are renamed. `WAIT_SECONDS` is private.

One alternative would be to let all of this fail loudly and rely on the stack traces. The traces are already there, after all. Their fault is that they point into framework internals and give no app-level context. Wrapping with a cause keeps the traces and adds the context at the top. For the folder, handling is better than reporting, because the fix is obvious and harmless. For the others, the command has no right to guess. A missing button or a broken screen is something a maintainer has to see.

This is a command and not a test, and it asserts nothing, so there is no suite to extend here. To check the changes by hand, I would run it with the target folder deleted and see home.png appear. I would also run it once with a policy layout lacking btnStart, to see the named failure instead of a NullPointerException from inside Host. The happy path has to print exactly the same screen, text and picture lines as before. The stop line is the one exception, and it now ends with the wait.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): runs the launcher through Robolectric and follows each screen the
@@ -41,6 +42,9 @@
     @Rule
     public final Host host = new Host();
 
+    // How long each screen may take to open the next one before the command stops.
+    private static final int WAIT_SECONDS = 30;
+
     @Test
     public void start() throws Exception {
         // setup() runs the splash through create, start and resume.
@@ -50,15 +54,27 @@
         while (!(current instanceof MainActivity)) {
             // Only these two screens wait for a tap before moving on.
             if (current instanceof ConfirmPolicyActivity || current instanceof GuidelineActivity) {
+                // Without the button there is nothing to tap and the screen would never move on.
+                if (current.findViewById(R.id.btnStart) == null) {
+                    throw new IllegalStateException(current.getClass().getSimpleName()
+                            + " shows no btnStart to tap; the start command cannot get past it");
+                }
                 Host.tap(current.findViewById(R.id.btnStart));
             }
-            Intent next = Host.waitForNextActivity(current, 30);
+            Intent next = Host.waitForNextActivity(current, WAIT_SECONDS);
             if (next == null) {
-                System.out.println("stopped: " + current.getClass().getSimpleName() + " opened nothing");
+                System.out.println("stopped: " + current.getClass().getSimpleName()
+                        + " opened nothing within " + WAIT_SECONDS + " s");
                 return;
             }
-            // The next screen is built from the intent the current one sent.
-            current = Host.start(next);
+            // The next screen is built from the intent the current one sent; a failure there is
+            // reported with the screen that sent it.
+            try {
+                current = Host.start(next);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(current.getClass().getSimpleName() + " sent " + next
+                        + " but that screen failed to start", e);
+            }
             System.out.println("screen: " + current.getClass().getSimpleName());
         }
         // Home asks for access once shown; granting it lets Home load its contents.
@@ -67,16 +83,28 @@
         View home = current.getWindow().getDecorView();
         System.out.println("home shows:");
         printTexts(home);
-        // The bitmap takes the window's laid-out size; a zero width or height would make
-        // createBitmap throw. NATIVE graphics mode makes draw() produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the window's laid-out size; a window without a width or height is
+        // reported here instead of failing inside createBitmap. NATIVE graphics mode makes draw()
+        // produce real pixels.
+        int width = home.getWidth();
+        int height = home.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("home window is not laid out (" + width + "x" + height
+                    + "); no picture can be drawn");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         home.draw(new Canvas(bitmap));
-        // Relative to the working directory; if the target folder is missing, FileOutputStream
-        // throws.
+        // Relative to the working directory; a missing target folder is created first.
         File png = new File("target/home.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder + " for the picture");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the picture as PNG to " + png.getAbsolutePath());
+            }
         }
         System.out.println("picture: " + png.getAbsolutePath());
     }
